Cards in the horizontal big video list report stale positions. Each bind captures the position the card was bound at, and the playback-ended report, the playback-position report before release and the detail page opened on tap all keep using that number. If items are inserted, removed or moved and the adapter is notified without rebinding the card, those reports name the wrong item. Each of these three events should report the card's current place in the list, and fall back to the bound position only when no current one can be given.

Today the bind method takes `final int position` and closes over it in three places. The BeforePlayLayer listener passes it to `playCallback.onPlaybackEnded` in `onNext` and to `playCallback.onPlaybackPosition` in `onPreRelease`. The root click listener passes it to `handleItemClick`, which forwards it to `logInfoProvider.openDetail`. The comment above the listener even says so: events always report the position the card was bound at.

That only holds while the list does not shift. RecyclerView does not rebind a holder just because items before it were inserted or removed. Partial notifications such as an insert at index 0 move existing holders and leave their bound data alone. `getCards` hands out the backing list, so callers probably change it in place and notify partially. After that, a card's captured `position` is out of date, and `playCallback` is told about the wrong index. The playback state kept for that index and the position given to the detail page go wrong in the same way.

Here is an example. Cards A, B and C sit at 0, 1 and 2, and a new card is inserted at 0 with a partial notify. A's holder now sits at adapter position 1 but still holds the captured 0. When A's video ends, today's code calls `onPlaybackEnded(0, ...)`, which names the new card. A tap on A calls `openDetail` with position 0. With the change, both ask the holder and get 1, which is A's real place.

The holder already knows its current place through `getAdapterPosition()`. `AbstractViewHolder` is built with `super(itemView)` and is probably a RecyclerView view holder, so I rely on that call. It returns a negative value (NO_POSITION) after a full `notifyDataSetChanged()` until the next layout pass, after its item is removed, or after the holder is detached. In that case I fall back to the bound position. That gives today's behaviour exactly when nothing better is known, and it keeps `-1` from reaching `playCallback` or `openDetail`. I compare against zero instead of the NO_POSITION constant, so no extra import is needed.

I put this in one small static helper, `currentPosition(ViewHolder, int)`, and call it at the moment each event fires, not at bind time. The three call sites then resolve the position the same way. In `onNext` and `onPreRelease` I read it once into a local, and the value passed to `playCallback` is the one just resolved. The click listener resolves it before calling `handleItemClick`, so `handleItemClick` keeps its signature and its body. The card object and the video stay as captured. They belong to the view the user sees, so they are still right after a move.

I leave the other uses of `position` alone. The label strip's `position == 0` check, `setPlayerType(position)` and the `GameLogInfo` built for the download button are all decided at bind time. They shape how the card is drawn and which player is made. Changing them would mean re-binding or rebuilding state, which is a different job. The comment above the listener becomes false, so I rewrite it to say the current adapter position is reported, with the bound one as the fallback.

There are two edge cases. When the adapter is fully refreshed, the holder is rebound and the new `position` and the adapter position agree, so nothing changes. During the short window after a full `notifyDataSetChanged()`, `getAdapterPosition()` is negative and the old value is used, the same as now. A `setCards` that swaps the list without any notify leaves the adapter unaware of the change. There the adapter position still equals the bound one, as before.

A test should bind three cards, insert one at 0 with `notifyItemInserted(0)` and trigger the first card's `onNext`. `onPlaybackEnded` should then get 1, not 0. The same check should cover `onPreRelease` and a root click reaching `openDetail`. A second case should trigger the listener while the holder reports a negative adapter position and expect the bound position.

@@ -146,8 +146,9 @@
                     .setMuted(false)
                     .play();
             configurePlayer(viewHolder.binding.mediaView);
-            // The layer is cast to BeforePlayLayer. The listener set on it captures this bind's
-            // position, so events always report the position the card was bound at.
+            // The layer is cast to BeforePlayLayer. The listener set on it resolves the holder's
+            // current adapter position when an event fires, so events report where the card sits
+            // now. The bind position is used only when no current position is available.
             final BeforePlayLayer beforePlayLayer = (BeforePlayLayer) viewHolder.binding.mediaView.a(LayerIds.BEFORE_PLAY_LAYER);
             beforePlayLayer.setListener(new BeforePlayLayer.PlayListener() {
                 @Override
@@ -156,7 +157,8 @@
                     // is passed with false as the third argument.
                     video.setHasEnded(true);
                     AppLogger.logVerbose("HorizontalBigVideoAdapter", "video item bean onPlayDone:" + card.getGame_summary().getName());
-                    playCallback.onPlaybackEnded(position, viewHolder.binding.mediaView.getCurrentPosition(), false);
+                    int currentPosition = currentPosition(viewHolder, position);
+                    playCallback.onPlaybackEnded(currentPosition, viewHolder.binding.mediaView.getCurrentPosition(), false);
                 }
 
                 @Override
@@ -164,7 +166,8 @@
                     AppLogger.logVerbose("HorizontalBigVideoAdapter", "video item bean: onPreRelease:" + card.getGame_summary().getName());
                     // Reports the player's current position for this item just before the player
                     // is released.
-                    playCallback.onPlaybackPosition(position, viewHolder.binding.mediaView.getCurrentPosition());
+                    int currentPosition = currentPosition(viewHolder, position);
+                    playCallback.onPlaybackPosition(currentPosition, viewHolder.binding.mediaView.getCurrentPosition());
                 }
             });
 
@@ -185,7 +188,7 @@
         }
 
         viewHolder.binding.getRoot().setOnClickListener(view -> {
-            handleItemClick(position, card, video, viewHolder, view);
+            handleItemClick(currentPosition(viewHolder, position), card, video, viewHolder, view);
         });
 
         // A listener is set on every bind, whether or not the download model was bound above. It
@@ -219,6 +222,15 @@
     }
 
 
+    /**
+     * Returns the holder's current adapter position. While the adapter has pending changes and
+     * the holder reports no position, the position it was bound at is returned instead.
+     */
+    private static int currentPosition(ViewHolder viewHolder, int boundPosition) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : boundPosition;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
